The zone filter in the calendar dialog and the month colouring work from two separate zone lists. The spinner gets one entry per short zone name. Painting uses the zone count and the colour table. Nothing keeps these lists in line. If the name list is longer, picking one of its trailing entries makes the refresh index past the colour table and crash the dialog. If the colour table is shorter than the zone count, the "all" view crashes the same way. The filter should offer only zones the calendar can paint, and every refresh should stay within those zones.

The dialog keeps the current filter in `hrz`. The spinner listener sets it to `pos-1`, so the leading "all" entry gives -1 and every later entry gives a zone index. The spinner entries come from iterating `Utility.ZONE_NAME_SHORT`, one per name. `refreshClicked` paints from different sources. With a single zone it calls `recordDB.getMonth(hrz, ...)` and then indexes `Utility.COLOR_NAME[hrz]`. With "all" it loops `j` from 0 while `j<Utility.numZone` and indexes `Utility.COLOR_NAME[j]`. The code admits the assumption in a comment: `hrz` must be a valid zone index whenever it is not -1. Nothing enforces it.

That leaves three lengths that have to agree by convention: the short-name list, `numZone`, and `COLOR_NAME`. Here is an example. Suppose there are six short names but `numZone` and `COLOR_NAME` both describe five zones. The spinner then has seven entries. Picking position 6 sets `hrz` to 5. The refresh queries zone 5, which does not exist, and then fails on `COLOR_NAME[5]` with an index error. That happens inside the calendar's refresh callback, so the dialog goes down, and so does the history screen that opens it with mode -1. Likewise, if `COLOR_NAME` were shorter than `numZone`, the "all" loop would fail on its last iterations. These lists probably agree today, but the file has no reason to rely on that.

I want one rule for which zones are usable, and I want every place that names a zone to follow it. A small private predicate does this: a zone is paintable when it is at least 0, below `Utility.numZone`, and below `Utility.COLOR_NAME.length`. `COLOR_NAME` is indexed with brackets, so it is an array and `.length` is safe. I deliberately leave `ZONE_NAME_SHORT` alone. The file only ever iterates it with a for-each, so I won't assume it is an array or a list.

The spinner then lists names only while their position maps to a paintable zone. I keep a running counter next to the for-each, check the predicate before adding each name, and stop at the first zone that cannot be painted. In the example above the spinner gets "all" plus five zones. Its last entry, position 5, gives `hrz` 4, which paints with `COLOR_NAME[4]`. The mapping comment above the spinner, where position p stands for zone p-1, stays true.

The listener also stops trusting the position blindly. It computes `pos-1` and keeps it only if that zone is paintable, otherwise it falls back to -1. Once the spinner list is capped this should never trigger, but `hrz` is the value `refreshClicked` acts on, so it costs nothing to guard it where it is set.

`refreshClicked` itself paints the single zone only when `hrz` passes the predicate and treats anything else as "all". The "all" loop skips any `j` that has no colour. The two branches repeated the query, colour lookup and `populateEvent` loop, so I move that into a private helper taking the zone, month and year. Both branches call it, and the colour lookup lives in one place. The database is still opened before painting and closed after it, as now. The comment about `hrz` indexing `COLOR_NAME` becomes false, so it goes. The comment describing the two branches and the field comment on `hrz` get reworded to say that only paintable zones are used.

I considered simply catching the index error in `refreshClicked`. That would hide the bad entry rather than remove it: the user could still pick a zone that paints nothing and never will. I also considered building the spinner by indexing the name list up to `numZone`, but that needs `ZONE_NAME_SHORT` to support indexing, which this file never shows. Capping a for-each with a counter works whatever collection it is.

When the three lengths agree, nothing changes that a caller could see. The spinner has the same entries, the same positions map to the same `hrz`, the same zones are queried in the same order with the same colours, and day taps still report year, month and day and close the dialog. The history fragment passes mode -1 and the calendar test passes mode 0 with a lambda listener. Both construct the dialog exactly as before. The constructor's public signature, the listener interface and `getDialog` are untouched.

For edge cases, calling the predicate from the constructor is fine because it reads only static values. If a zone has a colour but no short name, it still shows in "all" but cannot be chosen on its own, which is the safe direction. If `numZone` were 0, the spinner would hold only "all" and a refresh would paint nothing instead of failing.

A test should check that the spinner's entry count is one more than the number of paintable zones. It should also check that selecting the last entry followed by a calendar refresh completes without an exception and paints with that zone's colour. The existing check that a day tap reports its date and dismisses the dialog should keep passing unchanged.

@@ -39,7 +39,8 @@
      * passed as the calendar type, so -1 gives type 1 and 0 gives type 2.
      */
     private int mode=-1;
-    // -1 shows all zones, otherwise the index of the selected zone
+    // -1 shows all zones, otherwise the index of the selected zone; only zones the calendar can
+    // paint (below numZone and with an entry in COLOR_NAME) are ever stored here
     private int hrz=-1;
 
     public calendarDialog(final Context in, calendarDialog.dayListener dayListener, int mode) {
@@ -79,7 +80,14 @@
         // -1 and position 3 gives zone 2.
         List<String> zoneNames=new ArrayList<>();
         zoneNames.add(context.getString(R.string.HRZ_all));
-        for(Integer i:Utility.ZONE_NAME_SHORT)  zoneNames.add(context.getString(i));
+        // Names are only listed while their zone can be painted, so the spinner never offers a
+        // zone that has no query range or colour behind it.
+        int named=0;
+        for(Integer i:Utility.ZONE_NAME_SHORT) {
+            if(!isPaintableZone(named)) break;
+            zoneNames.add(context.getString(i));
+            named++;
+        }
 
         final Spinner spinner = convertView.findViewById(R.id.spinner);
         ArrayAdapter dataAdapter = new ArrayAdapter<String>(context,R.layout.spinner_item, zoneNames);
@@ -88,7 +96,8 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long l) {
-                hrz=pos-1;
+                int zone=pos-1;
+                hrz=isPaintableZone(zone) ? zone : -1;
                 calendar.refreshCalendar();
             }
 
@@ -117,27 +126,15 @@
         // The database is opened and closed around each refresh, so no connection is held between
         // month changes.
         recordDB.open();
-        List<Long> times;
 
-        // With one zone selected only its times are painted; otherwise every zone from 0 to
-        // numZone-1 is queried in turn, each with its own colour.
-        if(hrz!=-1) {
-            times=recordDB.getMonth(hrz,month,year);
-            // hrz indexes COLOR_NAME directly, so it must be a valid zone index whenever it is not
-            // -1.
-            int color= context.getResources().getColor( Utility.COLOR_NAME[hrz]);
-            for(long i:times) {
-                calendar.populateEvent(i,color);
-            }
-
+        // With one paintable zone selected only its times are painted; otherwise every zone from 0
+        // to numZone-1 that has a colour is queried in turn, each with its own colour.
+        if(isPaintableZone(hrz)) {
+            paintZone(hrz,month,year);
         }
         else {
             for(int j=0;j<Utility.numZone;j++) {
-                times = recordDB.getMonth(j, month, year);
-                int color = context.getResources().getColor(Utility.COLOR_NAME[j]);
-                for (long i : times) {
-                    calendar.populateEvent(i, color);
-                }
+                if(isPaintableZone(j)) paintZone(j,month,year);
             }
 
         }
@@ -167,5 +164,21 @@
         return alertDialog;
     }
 
+    /**
+     * A zone can be painted when it is a queried zone (below numZone) and has a colour in
+     * COLOR_NAME.
+     */
+    private boolean isPaintableZone(int zone) {
+        return zone>=0 && zone<Utility.numZone && zone<Utility.COLOR_NAME.length;
+    }
+
+    private void paintZone(int zone, int month, int year) {
+        List<Long> times=recordDB.getMonth(zone,month,year);
+        int color=context.getResources().getColor(Utility.COLOR_NAME[zone]);
+        for(long i:times) {
+            calendar.populateEvent(i,color);
+        }
+    }
+
 
 }
